Disconnecting while operations are still pending is fragile. tryDisconnect cancels each pending operation while walking the client's live pending set. If cancelling an operation takes it out of that set, or leads straight back into retryPending, the walk can fail partway. Some operations are then never cancelled, and the state can be left refusing every later disconnect. A nested retry can also reset the state while the outer call still reports false. Cancellation should reach every operation that was pending when it started. A retry that arrives during cancellation should be handled once cancellation finishes, and tryDisconnect's result should reflect that.

Today tryDisconnect first returns false if inProgress is already set. Otherwise it reads the client's pendingOperations set. If the set is non-empty, it sets inProgress, takes an iterator over that same live set, calls cancel() on each element and returns false. If the set is empty, it resets the manager's state and returns true. retryPending is the other half. When inProgress is set it clears the flag, releases the result tracker and calls tryDisconnect again, so the state either cancels what is left or resets.

The weak point is that the loop walks the live collection while calling into foreign code. A pending operation that is cancelled very probably unregisters itself, which means leaving pendingOperations, and that can happen synchronously inside cancel(). Most standard sets are fail-fast, so the next iterator.next() after such a removal throws ConcurrentModificationException. inProgress was set before the loop, so the exception escapes with the flag still true. From then on every tryDisconnect returns false at its first check. The operations after the failing point were never cancelled and may never finish, so only a retryPending or reconnect that may never come can unstick the state.

Here is a concrete case. pendingOperations holds A and B, and cancelling A removes A from the set. The present code cancels A, then the iterator's next() throws, B is left running, inProgress stays true, and a second tryDisconnect returns false without doing anything. What I want is that A and B are both cancelled, tryDisconnect returns false with inProgress set, and the state waits for retryPending as designed.

There is a second, related hazard. The completion of a cancelled operation may well be what drives retryPending. If that happens synchronously inside cancel(), the call chain nests: tryDisconnect, then cancel, then retryPending, then tryDisconnect. The inner tryDisconnect either starts a second walk and cancels the same operations while the outer walk is still running, or finds the set empty, resets the state and returns true. The outer call then finishes its loop, possibly over a set the inner call changed, and returns false. So the caller is told the disconnect is still under way when the state has already been reset.

Take one operation C whose cancel() removes C and synchronously calls retryPending. Today the inner call clears inProgress, releases the tracker and resets the state. The outer iterator then finds nothing more and the outer tryDisconnect returns false. With the fix, retryPending still clears the flag and releases the tracker, but it only records that a retry is wanted. Once the round of cancellations ends, tryDisconnect sees the request, runs the check again from the top, finds the set empty, resets the state and returns true.

For the first problem I take a snapshot. Copying pendingOperations into an array before cancelling anything means removals during cancel() cannot disturb the walk. Every operation that was pending when the round began gets its cancel() call. I also consider catching ConcurrentModificationException and restarting the loop, but that hides the cause and can cancel an operation twice. Switching the set to a concurrent collection is not possible here, because the set belongs to the client and is only read in this state.

For the second problem I add two private booleans. cancelling is true for the duration of the snapshot walk. retryRequested records that retryPending ran during that walk. While cancelling is true, tryDisconnect returns false at once, in the same way it already refuses while inProgress is set. That stops a nested call from starting a second walk over the same operations. retryPending keeps its current order: it clears inProgress and releases the tracker. Then, if cancelling is true, it sets retryRequested and returns instead of calling tryDisconnect. After the walk, tryDisconnect clears retryRequested and calls itself once more. Because inProgress was cleared, that second pass either cancels whatever is still pending or resets the state, and its result is what the outer call returns. The walk sits in a try/finally so that cancelling is cleared even if some cancel() throws. Otherwise a throwing operation would lock the state just as the iterator problem does today. retryRequested is cleared when a round starts, so a request left over from an aborted round cannot trigger a stray second pass later.

I also think about letting reconnect defer in the same way, but it needs nothing. reconnect only clears the flag and posts a ReconnectTask, which runs later under the manager's lock, so nothing it does re-enters the walk. onConnectionSuspended is likewise reached through a posted SuspendConnectionTask, so it cannot arrive in the middle of the loop either.

There are some edge cases. If the deferred retry finds operations still pending, because cancellation of some of them completes asynchronously, the second pass sets inProgress again and cancels a fresh snapshot. That is what the current retryPending path does too, only sequential now rather than nested. An exception thrown by cancel() still propagates, as it does today, but cancelling no longer stays set afterwards. For callers who see no re-entry, tryDisconnect's results are unchanged: true when nothing is pending, false when it had to cancel or when a disconnect is already under way. The visible difference is the synchronous case, where tryDisconnect now returns true when it has in fact reset the state.

Other parts follow from this. The iterator import is no longer needed once the loop runs over an array. The constructor initialises the two new flags beside inProgress. The class comment and the comment in retryPending need a sentence each, so they do not claim that retryPending always calls tryDisconnect straight away. The cancellation itself moves into a small private helper so that tryDisconnect stays readable.

A test should use a fake pending set whose operations remove themselves on cancel, and check that every operation is cancelled and that no exception escapes. A second test should have the last operation's cancel call retryPending synchronously. It should check that cancel runs exactly once per operation, that the tracker is released once, that resetState runs once, and that tryDisconnect returns true. A third test should make one cancel throw and check that a later tryDisconnect, after retryPending, is not refused forever.

@@ -4,7 +4,9 @@
  * and run it on the client found under its client key. tryDisconnect cancels pending operations
  * and sets inProgress, and retryPending or reconnect later clears that flag. Follow-up work after
  * a DeadObjectException or a reconnect is posted as LockedTasks, so it runs under the manager's
- * lock and only while this state is still current.
+ * lock and only while this state is still current. Cancellation works on a snapshot of the pending
+ * set, and a retryPending that arrives while that snapshot is being cancelled is acted on once the
+ * round of cancellations has finished.
  */
 package app.api.internal.state;
 
@@ -18,7 +20,6 @@
 import com.google.android.gms.common.api.internal.BaseImplementation;
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import androidx.annotation.Nullable;
@@ -29,10 +30,22 @@
      * refuses, and the first of reconnect or retryPending to run clears it.
      */
     private boolean inProgress;
+    /**
+     * Set while tryDisconnect is cancelling pending operations, so that calls made back into this
+     * state from a cancellation do not start a second round over the same operations.
+     */
+    private boolean cancelling;
+    /**
+     * Set when retryPending runs during a round of cancellations; tryDisconnect acts on it once
+     * the round ends.
+     */
+    private boolean retryRequested;
     private final ApiClientStateManager stateManager;
     
     public ConnectingState(final ApiClientStateManager stateManager) {
         this.inProgress = false;
+        this.cancelling = false;
+        this.retryRequested = false;
         this.stateManager = stateManager;
     }
 
@@ -80,8 +93,13 @@
         if (this.inProgress) {
             this.inProgress = false;
             // After the tracker releases, tryDisconnect runs again with the flag cleared, so it
-            // either cancels what remains or resets the state.
+            // either cancels what remains or resets the state. When this is called back from a
+            // cancellation, the running tryDisconnect does that once its round has finished.
             this.stateManager.apiClient.resultTracker.release();
+            if (this.cancelling) {
+                this.retryRequested = true;
+                return;
+            }
             this.tryDisconnect();
         }
     }
@@ -89,20 +107,37 @@
     // Pending operations are cancelled first; the state is reset once none remain.
     @Override
     public final boolean tryDisconnect() {
-        if (this.inProgress) {
+        if (this.inProgress || this.cancelling) {
             return false;
         }
         final Set<PendingOperation> pending = this.stateManager.apiClient.pendingOperations;
         if (pending != null && !pending.isEmpty()) {
             this.inProgress = true;
-            final Iterator<PendingOperation> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().cancel();
+            this.cancelPending(pending);
+            if (this.retryRequested) {
+                // retryPending ran during the round and already cleared inProgress, so check again.
+                this.retryRequested = false;
+                return this.tryDisconnect();
             }
             return false;
         }
         this.stateManager.resetState(null);
         return true;
+    }
+
+    private void cancelPending(final Set<PendingOperation> pending) {
+        // Cancelling can take an operation out of the live set, so the round works on a snapshot.
+        final PendingOperation[] snapshot = pending.toArray(new PendingOperation[0]);
+        this.retryRequested = false;
+        this.cancelling = true;
+        try {
+            for (final PendingOperation operation : snapshot) {
+                operation.cancel();
+            }
+        }
+        finally {
+            this.cancelling = false;
+        }
     }
     
     @Override
